When the episode that is playing moves to another page, nothing in the page title list can move the highlight. Callers assign the playing page index directly and then have to find the item on screen and recolour it themselves. The title that had the highlight keeps it until it happens to be rebound, and a title that is not laid out yet cannot be recoloured at all. The list should be able to change which page is highlighted, and the highlight colour, and redraw the affected titles at once. A title that has the remote's focus must keep that focus.

Today the adapter draws the title at srcSelIndex in selectedColor and every other title in white, and it does this only inside onBindViewHolder. Both srcSelIndex and selectedColor are plain public fields. Assigning either one changes nothing on screen. The new value shows only when RecyclerView next binds that position, for example after a scroll or a full notifyDataSetChanged. The field comment on srcSelIndex says only that -1 matches no position, and it does not warn about this.

The detail fragment works around it. It sets srcSelIndex and then looks up the holder for that position through recyclerView.findViewHolderForAdapterPosition and sets its text colour by hand. That leaves two gaps. The title that carried the highlight before is never turned back to white, so two pages can look like the playing page at once. And findViewHolderForAdapterPosition returns null for a position that is not laid out, so the hand-made recolouring has nothing to work on. The adapter knows the old index and the new one, so it is the right place to move the highlight properly.

I want a setter, setSourceIndex, that stores the new index and redraws exactly two titles: the one that loses the highlight and the one that gains it. If the index does not change, nothing is redrawn. I also want setSelectedColor, which changes the colour and redraws the highlighted title. A colour that arrives later, or changes with a theme, then shows up right away. Both setters go through one private helper. It calls notifyItemChanged only for positions from 0 to itemCount - 1, because getItemCount returns itemCount and no title exists outside that range. An index of -1, which this class already uses to mean "none", is therefore stored but never redrawn.

The obvious way to redraw is a bare notifyItemChanged(position). On this screen that is risky. This is a TV list driven by focus, and focusItem shows that focus placement matters here. With the default item animator and change animations on, a change without payload usually makes RecyclerView bind a fresh holder and cross-fade from the old view. If the remote's focus is on that title, the old view leaves and the focus goes with it. A change that carries a payload lets the animator reuse the holder in place. So the helper sends a private marker object as the payload. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise it only resets the colour and leaves the text, the view and its focus alone.

I could also call notifyDataSetChanged, or recolour only the visible holders the way the fragment does now. The first rebinds every title for a change that touches two. It also drops stable positions for the focus search. The second repeats the null holder problem and still misses titles that are bound but not on screen. Binding later is not a problem, because onBindViewHolder already reads srcSelIndex. Once the field holds the new value, every later bind is correct. The only thing missing is telling RecyclerView about the titles that are already bound, and notifyItemChanged with a payload does exactly that.

To keep the two bind paths from drifting apart, the colour choice moves into one private bindColor method. Both the full bind and the payload bind use it. The existing comment explains why the white branch is needed: without it a recycled holder would keep the highlight. That comment moves with the colour line and still holds. It now matters even more, because the payload path depends on the white branch to clear the title that lost the highlight.

Here is a worked case with itemCount 3 and srcSelIndex 0, so title 0 is drawn in selectedColor. Today, when the playing episode moves to the third page, a caller assigns srcSelIndex = 2. Title 0 stays coloured and title 2 stays white until each is rebound. After the fragment's manual step, title 2 is coloured too if its holder exists, and title 0 is still coloured. With the new setter, setSourceIndex(2) stores 2 and posts payload changes for positions 0 and 2. Title 0 binds to Color.WHITE and title 2 binds to selectedColor. Both keep their views, so if title 0 had the focus, it keeps it.

A second case checks the bounds. With itemCount 3 and srcSelIndex 2, setSourceIndex(5) stores 5 and redraws only position 2, which turns white. Position 5 is skipped because 5 is not below 3. If itemCount later grows and position 5 gets bound, onBindViewHolder colours it, because srcSelIndex already holds 5. setSourceIndex(-1) clears the highlight the same way and posts nothing for -1. setSelectedColor with the colour already in place returns at once and posts nothing.

Nothing changes for existing callers. srcSelIndex, selectedColor, selIndex and the other fields stay public and keep their names. Direct assignment still works exactly as before. The fragment's current assignment and manual recolouring still compile and behave as they do today. The two-argument onBindViewHolder still sets the text and then the colour. Only the colour line has moved into bindColor, with the same expression. The listener callbacks, focusItem and the holder are not touched. The fragment can move over to setSourceIndex later, which would also drop the white leftover. That change belongs in the fragment and is not part of this work.

One detail needs care. The payload branch treats any non-empty payload list as a colour-only change. That is right as long as this adapter is the only one sending payloads, and it is. I will say so in a comment next to the override, so that a later payload of a different kind is routed on purpose. The bounds check uses itemCount rather than pageTitles.size(), which matches getItemCount. If a caller has bumped itemCount without notifying the list, a change for a position RecyclerView does not know yet is probably ignored harmlessly when it matches no child. That still has to be checked on a device.

A test should pin down several things. setSourceIndex with a new index in range notifies exactly the old and new positions, with the colour payload. With the same index it notifies nothing. With -1 or an index at or beyond itemCount it notifies nothing for that side. setSelectedColor notifies only srcSelIndex, and only when the colour really changes. The payload bind must leave the text untouched and apply white or selectedColor. A device check should confirm that a focused title keeps the focus while its colour changes.

The comments need updating as well. The file header and the class javadoc mention the new setters and their in-place redraw. The srcSelIndex comment explains that direct assignment takes effect only at the next bind.

@@ -2,6 +2,8 @@
  * Lists the episode page titles as focusable text items and reports their clicks, focus gains and
  * key presses to every registered ItemEventListener. The adapter draws pageTitles up to itemCount,
  * colouring the title at srcSelIndex with a colour read from resources and the rest white.
+ * setSourceIndex and setSelectedColor move or recolour that highlight and redraw only the titles
+ * concerned, in place, so a title that has the focus keeps it.
  * onAttachedToRecyclerView keeps the list for focusItem, which scrolls first and asks for focus
  * only in a posted task, once the item can exist.
  */
@@ -26,7 +28,8 @@
 /**
  * The episode page titles of the detail screen ("1-40", "41-80", ...). selIndex is the page shown
  * (setFocusIndex), srcSelIndex the page of the episode playing; that page's title is drawn in
- * selectedColor. Clicks, focus gains and keys go to the registered ItemEventListeners.
+ * selectedColor; setSourceIndex and setSelectedColor change them and redraw the titles on screen.
+ * Clicks, focus gains and keys go to the registered ItemEventListeners.
  */
 public final class PageTitleAdapter extends RecyclerView.Adapter<PageTitleAdapter.TitleHolder> {
     public List<String> pageTitles;
@@ -37,11 +40,17 @@
     public int itemCount;
     public int selIndex = -1;
     /**
-     * -1 matches no position, so until it is set every title is drawn white.
+     * -1 matches no position, so until it is set every title is drawn white. Assigned directly it
+     * takes effect only when a title is next bound; setSourceIndex also redraws the titles shown.
      */
     public int srcSelIndex = -1;
     public TitleHolder selectedHolder;
     public int selectedColor;
+    /**
+     * Payload of a colour-only change: the holder is rebound in place, so a title that has the
+     * focus keeps it instead of being swapped for a new view by the change animation.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
     /**
      * Callbacks loop over a copy of this list, so a listener may add or remove listeners while
      * being told.
@@ -69,6 +78,36 @@
     /** The page shown; -1 before any. */
     public void setFocusIndex(int index) {
         this.selIndex = index;
+    }
+
+    /**
+     * Moves the highlight to the page of the episode playing, -1 for none, and redraws the title
+     * that had it and the one that gets it. Positions outside 0..itemCount-1 are stored but not
+     * redrawn, as no title shows them yet.
+     */
+    public void setSourceIndex(int index) {
+        int old = srcSelIndex;
+        srcSelIndex = index;
+        if (old == index) {
+            return;
+        }
+        refreshColor(old);
+        refreshColor(index);
+    }
+
+    /** Changes the highlight colour and redraws the highlighted title. */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        refreshColor(srcSelIndex);
+    }
+
+    private void refreshColor(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
     }
 
     /** Gives the focus to the title at position once it is laid out. */
@@ -110,8 +149,23 @@
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
         holder.titleView.setText(pageTitles.get(position));
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TitleHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_COLOR is the only payload this adapter sends, so a non-empty list means a
+        // colour-only change: the text stays and the view is kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColor(holder, position);
+        }
+    }
+
+    private void bindColor(TitleHolder holder, int position) {
         // Both branches set the colour because holders are reused: without the white case a
-        // recycled holder would keep the highlight.
+        // recycled holder, or the title that lost the highlight, would keep it.
         holder.titleView.setTextColor(position == srcSelIndex ? selectedColor : Color.WHITE);
     }
 
